Rank the content types a client names in X-APEX-PREFERRED-CONTENT-TYPE by their weights. Today the header's values come back exactly as sent and in the order sent, so a q weight stays glued to the type name and has no effect on the order. We want bare type names, highest weight first, with ties in header order, whether the types arrive as separate values or as one comma-separated value. A missing or malformed weight counts as full weight. Blank entries and types weighted zero are left out, and if nothing remains the header counts as absent.

The present preferredContentType reads the X-APEX-PREFERRED-CONTENT-TYPE header, returns null when it is missing, and otherwise copies every value into a list and hands the list back as an array. No value is interpreted on the way. That works when a client sends one bare type, but the method's name promises a preference, and the only preference it can express is the order in which the values happen to be listed.

The usual way to state a preference in HTTP is the q parameter that Accept uses: a number from 0 to 1 after the type. A client that writes its preferences that way gets nothing for it here. The weight survives as part of the string, so a consumer comparing the result with a plain type name probably fails to match, and a type listed first wins its place even when the client gave it the lowest weight.

Take a header of text/html;q=0.5, application/json. If it reaches this method as a single value, the present code gives a one-element array holding that whole text. If the header class has already divided it at the comma, the result is two elements, with text/html;q=0.5 in front. I still have to check which of the two EntityHeader does, but neither is right: the client prefers JSON, and no element in first place says so.

With the new code both forms end the same way. Each value is divided at its commas, each entry gives up its weight, and the array is application/json followed by text/html. Dividing a value that has already been divided is harmless, because a value with no comma yields itself as its only part. So I do not need to settle the question about EntityHeader before making this change.

The division has to respect quoted strings. A media type parameter may carry a quoted value, and a comma or semicolon inside it belongs to the value. A plain String.split would cut such a type in half, which is worse than what happens now. A small scanner that tracks whether it is inside quotes, and steps over a backslash-escaped character while it is, serves both levels: commas between entries and semicolons between parameters. An unclosed quote simply runs to the end of the text, so the remainder stays in one piece.

Only the q parameter is taken out of an entry. Everything else goes back together with its original spacing, so text/html; charset=utf-8;q=0.5 becomes text/html; charset=utf-8 and not some normalised spelling. The first part of an entry is always treated as the type and never as a parameter. The finished name is trimmed, which removes the space that normally follows a comma. The q is recognised in either case, since parameter names are case-insensitive.

For the number itself I do not want to lean on Double.parseDouble alone. It accepts NaN, exponents and type suffixes, and it throws on anything else, which would turn a sloppy client header into a failed request. A pattern for the HTTP form, 0 or 1 with at most three decimals and only zeros after a 1, decides first, and parsing happens only for text that matches. Anything else, such as q=high or q=5, counts as full weight, the same as giving no weight. The malformed parameter is still dropped from the name, because leaving it in would bring back the string that matches nothing.

A weight of zero means the client does not want the type, so it must not appear in a list of preferences, not even at the end. Blank entries go as well, for instance the one after a trailing comma. That raises the question of what to return when nothing is left, say for text/xml;q=0. Today that gives an array with text/xml;q=0 in it. I could return an empty array, but a consumer that checks for null and then reads the first element would fail on it. Null already means that the client has stated no preference, so I use it here too, and the comment at the top of the method has to say so. A header that is present but carries no values moves from an empty array to null for the same reason.

Ordering is a plain sort on weight, descending. Collections.sort is stable, so entries of equal weight keep the order in which the header lists them. That matters for compatibility: a client that sends several unweighted types gives them all weight 1, and they come back in the same sequence as now. A single application/json still yields an array with just that string. I do not remove duplicates, because repeating a type does no harm and dropping one would be a second behaviour to explain.

I considered doing the ranking with a map from weight to names, or with two parallel lists, but both scatter the parsing over the method. A small private nested class holding a name and a weight keeps the rule for reading an entry in one place and gives the sort something natural to compare. Its comparison looks only at the weight, so two different types can compare as equal. That is fine for sorting, and the class is private, so nobody can put it in a sorted set by mistake.

The other option is to leave this method alone and let each consumer interpret the strings. I reject that because every consumer would need the same parser, and the method already claims to give the preference. The dispatcher adapts both an etag handler and the main handler from the same request, so with the rule here both get the same answer. Any code that already picks q out of these strings itself would now find none. That is unlikely, but worth a search before release.

The signature stays as it is, still an array of strings or null. The overview comment at the top should mention that this one method interprets a header itself, since the surrounding text describes most methods as delegating. The new work needs Collections, List and Pattern, all from the standard library.

Tests should pin down the two-type example in both forms, as one comma-separated value and as two values, expecting application/json before text/html each time. Beyond that I want unweighted types keeping their order, a charset parameter surviving next to a weight, a quoted comma left whole, q=high ranking as full weight without an exception, a zero-weighted type left out beside an acceptable one, and text/xml;q=0 alone giving null. A missing header must still give null as well.

@@ -3,12 +3,16 @@
  * incoming RequestEntity into a single ResourceRequest. Instances are made only through adapt,
  * which resolves the page size once in the constructor. Most methods then delegate: content and
  * explicit parameters come from the handler, while implicit parameter names and inbound bind
- * values come from the template, using the request path and headers.
+ * values come from the template, using the request path and headers. The preferred content types
+ * are worked out here: they are read from a request header and ranked by their weights.
  */
 package oracle.dbtools.rt.resource.templates.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.Pair;
@@ -66,17 +70,35 @@
 
   @Override
   public String[] preferredContentType() {
-    // When the header is absent the result is null, not an empty array, so callers must check for
-    // null.
+    // When the header is absent, or names no acceptable type, the result is null, not an empty
+    // array, so callers must check for null.
     final EntityHeader preferred = request.headers().header( "X-APEX-PREFERRED-CONTENT-TYPE" );
     if ( preferred == null ) {
       return null;
     }
     final ArrayList<String> values = new ArrayList<>();
-    // Copies every value of the header in order, so a header carrying two values yields a
-    // two-element array.
+    // Gathers every value of the header in order. The sort below is stable, so types of equal
+    // weight stay in that order.
     Iterables.add( values, preferred.values() );
-    return values.toArray( new String[values.size()] );
+    final List<WeightedType> types = new ArrayList<>();
+    for ( final String value : values ) {
+      for ( final String entry : split( value, ',' ) ) {
+        final WeightedType type = WeightedType.parse( entry );
+        // A weight of zero marks a type the client does not want.
+        if ( !type.name.isEmpty() && type.weight > 0 ) {
+          types.add( type );
+        }
+      }
+    }
+    if ( types.isEmpty() ) {
+      return null;
+    }
+    Collections.sort( types );
+    final String[] names = new String[types.size()];
+    for ( int i = 0; i < names.length; i++ ) {
+      names[i] = types.get( i ).name;
+    }
+    return names;
   }
 
   @Override
@@ -91,6 +113,28 @@
       return null;
     }
     return new ResourceTemplateRequest( template, handler, request, itemsPerPage );
+  }
+
+  private static List<String> split( final String text, final char separator ) {
+    // A separator inside a quoted string is part of a parameter value and does not split.
+    final List<String> parts = new ArrayList<>();
+    boolean quoted = false;
+    int start = 0;
+    for ( int i = 0; i < text.length(); i++ ) {
+      final char c = text.charAt( i );
+      if ( c == '"' ) {
+        quoted = !quoted;
+      }
+      else if ( quoted && c == '\\' ) {
+        i++; // step over the escaped character
+      }
+      else if ( !quoted && c == separator ) {
+        parts.add( text.substring( start, i ) );
+        start = i + 1;
+      }
+    }
+    parts.add( text.substring( start ) );
+    return parts;
   }
 
   private ResourceTemplateRequest(
@@ -113,6 +157,8 @@
     this.request = request;
   }
 
+  private static final Pattern WEIGHT = Pattern.compile( "0(\\.[0-9]{0,3})?|1(\\.0{0,3})?" );
+
   private final ResourceHandler handler;
 
   private final int itemsPerPage;
@@ -121,4 +167,44 @@
 
   private final ResourceTemplate template;
 
+  private static final class WeightedType
+  implements
+    Comparable<WeightedType>
+  {
+
+    @Override
+    public int compareTo( final WeightedType other ) {
+      // Highest weight first
+      return Double.compare( other.weight, weight );
+    }
+
+    static WeightedType parse( final String entry ) {
+      final List<String> parts = split( entry, ';' );
+      final StringBuilder name = new StringBuilder( parts.get( 0 ) );
+      double weight = 1;
+      for ( final String part : parts.subList( 1, parts.size() ) ) {
+        final String parameter = part.trim();
+        if ( parameter.regionMatches( true, 0, "q=", 0, 2 ) ) {
+          // A malformed weight counts as full weight, as if none had been given.
+          final String value = parameter.substring( 2 ).trim();
+          weight = WEIGHT.matcher( value ).matches() ? Double.parseDouble( value ) : 1;
+        }
+        else {
+          name.append( ';' ).append( part );
+        }
+      }
+      return new WeightedType( name.toString().trim(), weight );
+    }
+
+    private WeightedType( final String name, final double weight ) {
+      this.name = name;
+      this.weight = weight;
+    }
+
+    private final String name;
+
+    private final double weight;
+
+  }
+
 }
